The slide-to-open-door view cannot report anything to the screen that hosts it. Reaching the end and letting go early only write to the log, so the page never learns that the user asked to open the door. Once the slide finishes, the view also stays stuck at the right edge for good, because nothing outside can reset it. A gesture that a parent takes over leaves the slider stranded halfway. The host needs to be told about progress, completion and cancellation, and needs a way to reset the slider after handling the door request.

Today the view moves with the finger. On ACTION_DOWN it stores the raw X in x and the on-screen left edge in startX. On ACTION_MOVE it computes startX + rawX − x − 51 dp and clamps that to between 0 and minX, where minX is the screen width minus 188 dp. Inside the clamp branch that reaches minX, it sets ifFinshSlide and calls finishAction before it calls setTranslationX. On ACTION_UP, if the slide has not finished, cancelAction calls reSetSlide, which puts the translation back to 0 and clears the flag. finishAction only logs a tag and cancelAction only logs a tag and resets the view, so the whole point of the widget, triggering a door opening, has no way out of the class.

There is a second problem that follows from this. ifFinshSlide is cleared only in reSetSlide. reSetSlide is private and is reached only through cancelAction, and cancelAction runs only when ifFinshSlide is false. So once the slide has completed, nothing can ever reset it. Every later touch goes to super.onTouchEvent, and the view sits at the right edge permanently. A host that opens the door, or fails to, has no way to give the user a fresh slider.

The third gap is ACTION_CANCEL. It falls into the default branch. If a scrolling parent intercepts the gesture midway, the view is left at a partial translation with the flag still false. It only moves again on the next touch. Because startX comes from getGlobalVisibleRect, which includes the current translation, that next touch carries on from the stranded position instead of starting over.

I want a small callback interface declared inside the view, with a setter, so the host can plug in its door logic. It has three calls. onSlideProgress takes a value from 0 to 1 so the host can fade a hint or change a label while the user drags. onSlideFinish fires when the end is reached. onSlideCancel fires when the gesture is abandoned. I keep the interface nested so no new file or type outside the class is needed. It only uses what the class already has access to.

I am not widening finishAction and cancelAction into protected hooks for subclassing. Hosts would then have to subclass a layout view just to hear one event, and a listener is the ordinary Android pattern here. The two private methods stay as the single places where the view announces its outcome, and they now forward to the listener. reSetSlide becomes public rather than getting a second reset method. Raising visibility from private breaks nothing, and the existing name already says what it does. A small isSlideFinished getter lets the host check the state without tracking it separately.

Ordering inside ACTION_MOVE needs care. Right now finishAction runs before setTranslationX(finalMoveX). If the host's onSlideFinish immediately calls reSetSlide, for example because the request failed at once, the translation of minX applied afterwards would push the view back to the end while the flag says it is not finished. So I record in a local boolean that the end was reached, apply the translation, report progress, and only then set ifFinshSlide and call finishAction. The clamping itself stays exactly the same, and so does the header comment's description of the end state: reaching the upper bound still sets the flag and calls finishAction.

Progress is computed as finalMoveX / minX. I report 1 whenever the end is reached, so the host sees exactly 1 before onSlideFinish. On a very narrow screen minX can be zero or negative. Dividing would then give nonsense or infinity, so in that case I report 0 unless the end was reached. With a negative minX, a raw value below zero takes the first branch and becomes 0 without finishing, and 0 is the honest progress for that. A small private notifyProgress helper holds the null check, so the move branch and reSetSlide can both use it without repeating the check.

For ACTION_CANCEL I add it as a case label that falls through to ACTION_UP. An interrupted gesture then behaves like an early release: the translation goes back to 0 and the host gets onSlideCancel. I update the comment above the cancelAction call to say so. The unused locals in the UP branch are left alone, because tidying them is not part of this change.

reSetSlide also reports a progress of 0 to the listener. A host that dims a hint text as the slider moves then restores it on either path, user cancel or programmatic reset, without special handling. cancelAction calls reSetSlide first and then onSlideCancel, so the host sees the view already back at rest when it is told about the cancellation. When the host calls reSetSlide itself, it does not get a cancel callback. That is deliberate, because the host asked for the reset and already knows.

Here is a worked example at 3x density on a 1080 px wide screen. 51 dp is 153 px and 188 dp is 564 px, so minX is 516. With startX 153, a down at 200 and the finger at 500, the translation is 300 both before and after the change. The new code also reports progress 300 / 516, about 0.58. If the finger moves on to 800, the raw value is 600. It clamps to 516 as before, and the host then receives progress 1 followed by onSlideFinish. Today it only gets a log line, and the view is stuck at 516 forever. With the change, the host can call reSetSlide once the door request completes, the translation goes back to 0, and the next drag works again.

In a second example, the same drag reaches 300 and then a parent steals the gesture. Today the view stays at 300 and nobody is told. With the change, ACTION_CANCEL runs cancelAction. The translation returns to 0, progress 0 is reported, and onSlideCancel fires.

No current caller of the view depends on any of this, since the listener is optional and every callback path checks for null. Hosts that never set a listener see the same movement as today, with two differences: ACTION_CANCEL now snaps the view back, and the final translation is applied before the finish bookkeeping rather than after it. The return value of onTouchEvent and the fallback to RelativeLayout after completion stay as they are.

A test should drive MotionEvents through onTouchEvent with a recording listener. It should check that a full drag gives increasing progress values ending in exactly 1, then exactly one onSlideFinish, and that further MOVE events give no more callbacks. It should check that an early UP gives progress 0 and then onSlideCancel. ACTION_CANCEL mid-drag should act the same way. After a finish, a call to reSetSlide should restore translation 0 and make isSlideFinished false, so a new drag works. One more case should have onSlideFinish call reSetSlide and confirm the view ends at translation 0 rather than at minX.

@@ -51,6 +51,39 @@
      */
     private float startX;
 
+    /**
+     * Callback for the hosting page, so the real door-open logic can run outside this view.
+     */
+    public interface OnSlideListener{
+        /**
+         * Called while sliding, progress goes from 0 (start) to 1 (end reached).
+         */
+        void onSlideProgress(float progress);
+
+        /**
+         * Called once when the slide reaches the end, i.e. the door should be opened.
+         */
+        void onSlideFinish();
+
+        /**
+         * Called when the finger is lifted, or the gesture is taken away, before the end is reached.
+         */
+        void onSlideCancel();
+    }
+
+    private OnSlideListener onSlideListener;
+
+    public void setOnSlideListener(OnSlideListener onSlideListener) {
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Whether the slide has reached the end and the door action has been triggered.
+     */
+    public boolean isSlideFinished(){
+        return ifFinshSlide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -65,24 +98,32 @@
                     float finalMoveX = startX+moveX-x-ScreenUtil.getPxByDp(51,getContext());
                     //布局前边 和后边进行自动的补齐
                     int minX = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.getPxByDp(188,this.getContext());//取最大值
+                    boolean reachEnd = false;
                     if(finalMoveX < 0){
                         finalMoveX = 0;
                     }else if(finalMoveX >= minX){
                         finalMoveX = minX;
+                        reachEnd = true;
+                    }
+                    setTranslationX(finalMoveX);
+                    Log.d("传送",String.valueOf(finalMoveX));
+                    notifyProgress(reachEnd ? 1f : (minX > 0 ? finalMoveX / minX : 0f));
+                    // The translation is applied before finishing, so a listener that resets the
+                    // view inside onSlideFinish is not overridden afterwards.
+                    if(reachEnd){
                         //开门事件的开启
                         ifFinshSlide = true;//标记已经滑动完成
                         finishAction();
                     }
-                    setTranslationX(finalMoveX);
-                    Log.d("传送",String.valueOf(finalMoveX));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     float endRawX = event.getRawX();//移动的时候记录的是RawX
                     int tuo = ScreenUtil.getPxByDp(51,getContext());
                     int jiaoshui = ScreenUtil.getScreenWidth(getContext());
                     int summ = jiaoshui-ScreenUtil.getPxByDp(188,getContext());
-                    // Lifting the finger before the upper bound is reached sends the view back to
-                    // translation 0.
+                    // Lifting the finger, or the gesture being taken over by a parent, before the
+                    // upper bound is reached sends the view back to translation 0.
                     if(!ifFinshSlide) cancelAction();
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -104,16 +145,34 @@
     private void cancelAction(){
         Log.d("取消操作","tester");
         reSetSlide();
+        if(onSlideListener != null){
+            onSlideListener.onSlideCancel();
+        }
     }
 
     private void finishAction(){
         Log.d("完成操作","tester");
+        if(onSlideListener != null){
+            onSlideListener.onSlideFinish();
+        }
     }
 
-    private void reSetSlide(){
+    /**
+     * Moves the view back to the start and makes it draggable again. The host calls this after
+     * the door request has been handled, since a finished slide otherwise stays at the end.
+     */
+    public void reSetSlide(){
         this.setTranslationX(0);
         // Clearing the flag makes the view draggable again.
         ifFinshSlide = false;
+        notifyProgress(0f);
+    }
+
+    private void notifyProgress(float progress){
+        if(onSlideListener == null){
+            return;
+        }
+        onSlideListener.onSlideProgress(progress);
     }
 
 }
